A buffered tree stream can only be read once. When a caller has read part of an element tree, for example up to the first buffer, or has aborted a read by throwing from the data provider's listener, there is no way to start over. The only option is to build a new stream, which also drops the listener that was set on the data provider. Callers should be able to rewind a stream to the beginning of its elements and read the same bytes again, in the same direction, with the same buffer and the same listener.

The stream builds its `TreeIterator` once, in the last constructor, from the element list and the direction flag. Neither the list nor the flag is kept afterwards. The direction is stored only inside the `ElementDataProvider`. Every read advances the iterator, the buffer indexes `nextBufferIndex` and `currentBufferSize`, and the counter `numReadBytes`. Nothing in the class puts them back.

The provider also carries state between refills. `chunkData` holds the rest of a chunk that did not fit into the buffer. In reverse mode, `pendingHeadOffsetBytes` holds changed head bytes that wait for the last slice of that rest. Once a stream has been read partway, it is tied to that position for good.

This hurts in practice. The hex view opens a stream, reads up to the buffer size and asks `hasNext()` whether to show a "more" suffix. The editing listener drives `readAllBytes()` only to catch a `StopIterationException` thrown from inside the provider's listener. That exception can be thrown in the middle of `refillBuffer`, so the buffer indexes and `chunkData` are left in some half-updated state. Reading the same element again needs a new stream, and every listener set through `getDataProvider().setListener(...)` has to be set again.

What I want is a public `restart()` method that brings the stream back to the state it had right after construction. The buffer array, the direction and the listener stay. The first thing the method needs is the input. I will keep the element list in a final field, and also keep the reverse flag in a final field on the stream. The iterator's search mode can then be derived from the stream's own flag, and does not have to be read from the provider.

The list is a shallow copy made with `new ArrayList<>(elementList)`. The constructor still hands the caller's own list to the first iterator, exactly as today. Each restart hands a fresh copy of the snapshot to the new iterator. I do not know whether `TreeIterator` changes the list it is given. It probably keeps its own queue. The fresh copy means that question does not matter, and later changes to the caller's list do not leak into a restart.

I considered three other ways to build this. The first is the `mark`/`reset` pair of `InputStream`. It would need a read limit and a way to replay the iterator from an arbitrary point, and that is far more than "start over".

The second is rebuilding a new `BufferedTreeInputStream` inside the method and copying its fields over. That would be awkward, because the data provider is a non-static inner class bound to its outer instance. Its listener would have to be carried across by hand.

The third is to reset the buffer indexes and make a new iterator, without touching the provider. That is wrong. `refillBuffer` first checks `dataProvider.hasDataFromLastElement()` and, if it is true, pours the old chunk rest into the buffer before taking any element from the iterator. So the provider gets a small private `clearPendingData()` method that sets `chunkData` and `pendingHeadOffsetBytes` to null and leaves `listener` and its own `reverseDirection` alone. The outer class may call that private inner method.

Iterator creation moves into a private `createIterator(List<L2Element>)` helper. The constructor and `restart()` then build the iterator the same way: depth first, or last-first in reverse mode, with `AT_ALL_VIEWS`. The comment about head and tail views moves along with it. The constructor keeps its remark that the provider and the iterator must agree on direction, and that still holds, because both are fed from the same constructor argument.

An example with a plain element whose chunk extent is 10 and a buffer of 4 bytes. The first `read()` finds `nextBufferIndex == currentBufferSize`, refills, and `getBytes` is called with length 10 and a maximum of 4. It returns 4 bytes and leaves a `chunkData` with 6 remaining. After the fourth byte the next refill takes 4 of those 6 through `refillBufferByOldChunkData`, leaving 2, and the while loop stops because the buffer is full. After six reads the state is `nextBufferIndex` 2, `currentBufferSize` 4, `numReadBytes` 6, and 2 bytes still pending in the provider. Today the stream can only go forward from there.

With the change, `restart()` sets both indexes and the counter to 0, drops the pending 2 bytes, and creates a new iterator over the element. The next `read()` refills from the element again and returns byte 0 of the chunk, and `getNumberOfReadBytes()` reports 1. If the pending rest were not cleared, that same `read()` would instead have returned the first of the 2 leftover bytes, that is byte 8 of the chunk.

Edge cases. In reverse mode, a restart after a partial read must not leave `pendingHeadOffsetBytes` behind. Otherwise it would be pasted over the front of the last slice of the old rest in `provideNextDataFromLastElement`, which is why both provider fields are cleared together. A restart right after construction only replaces the iterator with an equivalent one. A restart after a `StopIterationException` from the listener is one of the main reasons for the feature, and it works because every piece of mutable state is reset in one place. The buffer array itself is not cleared. That is fine, because `currentBufferSize` of 0 makes its content unreachable, including through `toString()`, which only copies from `nextBufferIndex` to `currentBufferSize`.

One thing callers will notice is that `getIterator()` returns a different object after a restart, so anyone holding the old iterator has to fetch it again. I will say this in the method's documentation. The class documentation gets a sentence that the stream can be rewound. Nothing else changes for existing callers: the constructors accept the same arguments, the first iterator is built from the same list as before, and reads, `hasNext()` and the listener callbacks behave as today. The one new cost is the shallow copy of the element list.

A test should read part of an element larger than the buffer, call `restart()`, and check that `readAllBytes()` returns the same bytes as a fresh stream and that `getNumberOfReadBytes()` matches the full length. A second test does the same in reverse mode with a changed rich element whose head lies in the pending rest. A third checks that a listener set before the restart still receives notifications afterwards, and a fourth restarts after catching a `StopIterationException`.

@@ -15,13 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Streams the bytes of an element tree by walking it depth first and copying each element's data
- * into a caller-supplied buffer; in reverse mode the bytes come out back to front.
+ * into a caller-supplied buffer; in reverse mode the bytes come out back to front. The stream can
+ * be rewound to the beginning of its elements with {@link #restart()} to read the same bytes again.
  */
 public class BufferedTreeInputStream extends InputStream implements L2BufferedInputStream {
 
@@ -49,6 +51,12 @@
 		return byteArray;
 	}
 
+	/**
+	 * A snapshot of the elements given at construction, used to build a fresh iterator when the
+	 * stream is restarted.
+	 */
+	private final List<L2Element> elementList;
+	private final boolean reverseDirection;
 	private TreeIterator iterator;
 	private byte[] buffer;
 	private int nextBufferIndex, currentBufferSize;
@@ -115,24 +123,46 @@
 	 */
 	public BufferedTreeInputStream(List<L2Element> elementList, byte[] buffer, boolean reverseDirection) {
 		this.buffer = buffer;
+		this.elementList = new ArrayList<>(elementList);
+		this.reverseDirection = reverseDirection;
 		this.nextBufferIndex = 0;
 		this.currentBufferSize = 0;
 		this.numReadBytes = 0;
+		this.iterator = createIterator(elementList);
+
+		// The provider takes the same direction flag as the iterator; the two must agree, or head
+		// and tail data are emitted on the wrong view.
+		this.dataProvider = new ElementDataProvider(reverseDirection);
+	}
+
+	@Override
+	public L2TreeIterator getIterator() {
+		return this.iterator;
+	}
+
+	/**
+	 * Rewinds this stream to the beginning of its elements, so that the same bytes can be read
+	 * again without creating a new stream. Buffered but unread bytes and the pending rest of a
+	 * partly provided chunk are discarded, the number of read bytes starts at zero again and a
+	 * new iterator is created, so an iterator taken from {@link #getIterator()} before has to be
+	 * fetched again. The buffer, the direction and the listener of the
+	 * {@link #getDataProvider() data provider} are kept.
+	 */
+	public void restart() {
+		this.nextBufferIndex = 0;
+		this.currentBufferSize = 0;
+		this.numReadBytes = 0;
+		this.dataProvider.clearPendingData();
+		this.iterator = createIterator(new ArrayList<>(this.elementList));
+	}
+
+	private TreeIterator createIterator(List<L2Element> elements) {
 		// Reverse mode visits the last child first; AT_ALL_VIEWS reports each parent twice, on
 		// entering and on leaving, so head data and tail data can be emitted around the children.
-		this.iterator = new TreeIterator(elementList,
+		return new TreeIterator(elements,
 				reverseDirection ? L2TreeIterator.SearchMode.DEPTH_FIRST_SEARCH___LAST_FIRST
 						: L2TreeIterator.SearchMode.DEPTH_FIRST_SEARCH,
 				L2TreeIterator.NotificationMoment.AT_ALL_VIEWS);
-
-		// The provider takes the same direction flag as the iterator; the two must agree, or head
-		// and tail data are emitted on the wrong view.
-		this.dataProvider = new ElementDataProvider(reverseDirection);
-	}
-
-	@Override
-	public L2TreeIterator getIterator() {
-		return this.iterator;
 	}
 
 	@Override
@@ -528,6 +558,16 @@
 		}
 
 		/**
+		 * Forgets the rest of a chunk that did not fit into the buffer and any changed head/offset
+		 * bytes still waiting for it, so that the next data is provided from a clean state. The
+		 * listener stays assigned.
+		 */
+		private void clearPendingData() {
+			chunkData = null;
+			pendingHeadOffsetBytes = null;
+		}
+
+		/**
 		 * @param maximumSize - the remaining space a buffer has to store the new data
 		 * @return the chunks data for the last element from its last position
 		 * @throws L2Exception if the data could not be provided
